Feed items carry an image width and height, but nothing turns them into a usable proportion. List code that wants to size an image cell before the picture loads has to repeat the division itself and remember that either side may be 0 or missing. Items should be able to report their image's proportions and the height it needs at a given display width, with unknown sizes handled safely.

Today `ImageBean` only stores `height`, `quality`, `url` and `width` and hands them back unchanged. Its own field comment says the sizes read 0 until set and that nothing checks they are positive. `DataBean1` holds an `ImageBean` in `image`, which may be null when the feed sends no image. Anyone laying out a card therefore has to reach into `getImage()`, check for null, check both sides, and divide. The adapter that builds cells from `DataBean1` lists is probably where this matters most: without a known height, a cell jumps in size once the picture arrives.

I add two small pieces. `ImageBean` gets `getAspectRatio()`, which returns height divided by width as a float, plus `hasKnownSize()`. `DataBean1` gets `getImageHeightFor(int displayWidth)`, which scales that ratio to a given width. I keep the ratio on `ImageBean` because width and height live there, and the ratio means something without any item around it. The scaling helper sits on `DataBean1` because that is the object the list binds, and it hides the null `image` case from callers. I considered returning a boxed or nullable ratio, but that would clash with the file's plain-primitive style. A 0 return meaning "size unknown" fits with the fields already reading 0 when unset. Nothing existing changes. The getters, setters, `getItemType` and the Gson-mapped fields stay as they are, so deserialisation and `XLLWarpper`, which extends `DataBean1`, are unaffected.

The edge cases are a null `image`, a width or height of 0 or below, and a display width of 0 or below. Each of these gives 0 from `getImageHeightFor`. `getAspectRatio` returns 0f whenever either side is not positive, so it never divides by zero and never gives a negative or infinite ratio. The height is rounded with `Math.round`, which keeps float noise from trimming a pixel. The field comment on `ImageBean` currently claims nothing checks positivity. I reword it so it stays true: still nothing validates on set, but the new ratio treats a non-positive side as unknown.

Take an image with width 1080 and height 720. Today there is no way to ask the item for anything beyond those two ints. Afterwards `getAspectRatio()` gives about 0.6667, and `getImageHeightFor(360)` gives 240. For an item whose image was sent without sizes, both stay 0 and `hasKnownSize()` is false, so the ratio is 0 and `getImageHeightFor(360)` returns 0 rather than failing. An item with no `image` at all also returns 0.

A test should pin down the 1080×720 case at several display widths. It should also cover the zero-width and negative-height cases, a null `image`, and a non-positive `displayWidth`. Each of those must give 0 without throwing.

@@ -138,6 +138,18 @@
         public int getItemType() {
             return dataType;
         }
+
+        /**
+         * Returns the height this item's image should take when shown at displayWidth, keeping
+         * the image's proportions. Returns 0 when there is no image, its size is unknown, or
+         * displayWidth is not positive.
+         */
+        public int getImageHeightFor(int displayWidth) {
+            if (image == null || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(image.getAspectRatio() * displayWidth);
+        }
     }
 
     /**
@@ -169,14 +181,31 @@
     public static class ImageBean {
 
         /**
-         * height, width and quality read 0 until set. Nothing checks that they are positive or
-         * ties them to the image at url.
+         * height, width and quality read 0 until set. Nothing checks them when set or ties them
+         * to the image at url; getAspectRatio treats a side that is not positive as unknown.
          */
         private int height;
         private int quality;
         private String url;
         private int width;
 
+        /**
+         * True when both width and height are positive, so getAspectRatio gives a usable value.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns height divided by width, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         public int getHeight() {
             return height;
         }
